The TI-73 controller can only delete one variable per call, so a caller clearing several variables has to drive the whole exchange again and again with no overall progress. Wanted: a single call that deletes a list of names, with progress running from 0 to 1 across all of them. It should check every name before anything goes over the link, so one bad name deletes nothing. Names the image cannot encode should be refused up front in single deletes as well, because today they build a corrupted image or throw partway through and count as link failures.

Today `deleteVariable` does everything inline. It bumps `numConcurrentCalls`, builds the 128-byte image with `getFakeAppHeader`, then runs the handshake. It fires "DEL:Starting" at 0 and "Complete" at 1.0f, and finishes with the counter bookkeeping split between the catch block and the normal exit. The only way to delete several variables is to call it repeatedly. Each call then reports its own 0-to-1 progress, so a listener sees the bar reset for every name and cannot tell how far through the batch it is.

Name checking is the second gap, and it matters more for a batch than for a single call. `getFakeAppHeader` writes 0x40 plus the name length into byte 17. The template itself shows what that byte means: byte 17 of `APP_HEADER` is 0x47, and exactly seven name bytes follow at 18 to 24, which is the range the copy skips. So the low nibble carries the length. A 16-byte name gives 0x50, which changes the high nibble rather than encoding a length, and the image sent is wrong. Past 110 bytes, the name itself no longer fits after byte 18, and the `System.arraycopy` that copies it throws.

Because that call sits inside the try, a too-long name counts as a link failure. `numFailures` goes up and `qualityIndex` drops by 2, since an index exception is not a `TIFlash.TIFlashException`, even though nothing was ever written to `io`. An empty name is also accepted and yields 0x40 with no name bytes, which cannot name any variable.

The fix is to move the wire exchange into a private helper that takes an already-built image plus a start and end progress value. `deleteVariable` then just builds the image and calls the helper with 0 and 1. That reproduces today's events exactly: "DEL:Starting" at 0, "Garbage Collecting..." at NaN, "Complete" at 1.0. The new `deleteVariables` builds every image first, then runs the helper once per image with progress from i/n to (i+1)/n. Computing the end as `(float) (i + 1) / n`, rather than adding a span repeatedly, makes the last "Complete" come out at exactly 1.0f.

The code itself suggests another route: have the batch simply loop over `deleteVariable`. I reject it for two reasons. It cannot rescale progress without wrapping the listener, and I only know `fireEvent` as it is called here, not the listener interface. It also builds each image just before its exchange, so a bad fourth name would only surface after three deletions had already happened. Building all images before touching the link is what makes "a bad name deletes nothing" true.

Keeping the counters per exchange, inside the helper, means the existing rule still holds: each exit path decrements `numConcurrentCalls` once. Each deleted variable still adds 1 to `qualityIndex`, and each failed exchange still costs 2 or nothing depending on the cause. A batch is just several exchanges as far as the counters go. I move the comment about exit paths onto the helper, because that is where the try now lives.

Name validation moves into `getFakeAppHeader` itself, so `deleteVariable`, `deleteVariables` and `main` all get it. The rule is 1 to 15 bytes, the range that fits the low nibble of byte 17. A bad name gets an `IOException` saying "Variable name must be 1 to 15 bytes, not N". The check runs before `sendDeleteImage` is entered, so it touches no counter and writes nothing.

This is a visible change for single deletes. Names of 16 to 110 bytes used to produce a mis-encoded image and go over the link. Longer names used to throw a wrapped index exception that was counted as a failure. Both now get a plain `IOException` and leave the counters alone. Callers already handle `IOException` from this method, so nothing new has to be caught.

Two hard-coded 128s become one constant. The image is allocated with `IMAGE_LENGTH`, and the request to send now passes `(short) appImage.length` instead of a literal. The value on the wire is still 128, so the protocol is untouched, but the RTS length can no longer drift from the buffer. The comment that said "The 128 given here equals the length of appImage" is reworded to match.

The `APP_HEADER` comment claimed that a name over 110 bytes makes the copy throw. That is no longer reachable. It now says names are capped at `MAX_NAME_LENGTH`, so the copied tail is never shorter than 128 − 18 − 15 = 95 bytes. The `getFakeAppHeader` comment gains a sentence about the refusal, and the class comment at the top now mentions the batch call. `main` calls `getFakeAppHeader`, which now declares `IOException`, so `main` has to declare it too.

If one exchange in a batch fails, the batch stops. I stop rather than continue because after an error code or an unexpected packet the unit's state is uncertain, and pressing on would send the next RTS into an unknown state. The caller still needs to know what already happened, so the helper's exception becomes the cause of a new `IOException` whose message reads "Deleted i of n variables". The counters for the failed exchange have already been updated inside the helper. An empty array returns at once with no events and no traffic. That also avoids working out progress fractions for n = 0.

Two examples. For "FOO", both today and after the change: byte 16 is 0x80, byte 17 is 0x43, bytes 18 to 20 hold the name, and 107 template bytes from index 25 fill 21 to 127. The RTS says 128, and events go 0, NaN, 1.0. For a 16-byte name, today byte 17 is 0x50 and 94 template bytes follow, and that image is sent. After the change the call throws "Variable name must be 1 to 15 bytes, not 16" before `numConcurrentCalls` moves. For a 111-byte name, today the copy of the name into the image throws, `numFailures` rises and `qualityIndex` falls by 2. After the change it is the same early refusal with message "... not 111".

For a batch of three good names, the listener sees "DEL:Starting" at 0, "Complete" at 1/3, "DEL:Starting" at 1/3, "Complete" at 2/3, "DEL:Starting" at 2/3 and "Complete" at 1.0, with the NaN garbage-collection event inside each. If the second unit replies with EOR carrying status 5, the first variable stays deleted. The caller gets "Deleted 1 of 3 variables" with "Error code 5" as the cause, `numFailures` has risen by one, and the third name is never sent.

Tests should pin down these points:
- A single delete still emits exactly the old event sequence and writes a 128-byte RTS length.
- Names of 0 and 16 bytes are refused with no packet written and the counters unchanged.
- A 15-byte name still builds a 128-byte image with byte 17 at 0x4F.
- A batch containing one invalid name writes nothing at all.
- A batch whose second exchange fails stops there with the "Deleted 1 of 3 variables" message and the original cause.
- The final progress value of a successful batch is exactly 1.0f.

@@ -2,9 +2,10 @@
  * Talks to a TI-73 over the link by reusing the Ti83PlusDBUSController parent. Replies to the
  * device information and configuration requests are rewrapped in TI-73 message types, and a
  * variable is deleted by sending a fake flash-app image. getFakeAppHeader builds that image from
- * APP_HEADER and the variable name. deleteVariable then drives the handshake through the inherited
- * io stream and packetFactory, and updates the shared counters numConcurrentCalls, numFailures and
- * qualityIndex.
+ * APP_HEADER and the variable name, refusing names it cannot encode. deleteVariable deletes one
+ * variable and deleteVariables deletes several in turn; both drive the handshake through the
+ * inherited io stream and packetFactory, one exchange per variable, and each exchange updates the
+ * shared counters numConcurrentCalls, numFailures and qualityIndex.
  */
 package com.ti.eps.calc.ti73;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Template for the delete image: getFakeAppHeader keeps bytes 0-15, skips 16-24 and copies the
-	 * tail from index 25. A name over 110 bytes makes the tail length negative, and the copy
-	 * throws.
+	 * tail from index 25. Names are capped at MAX_NAME_LENGTH bytes, so the tail copied is never
+	 * shorter than 95 bytes.
 	 */
 	private static final byte[] APP_HEADER = new byte[] {
 		(byte) 0x80, (byte) 0x0F, (byte) 0x00, (byte) 0x00, (byte) 0x3F, (byte) 0x96, (byte) 0x80, (byte) 0x12,
@@ -49,6 +50,18 @@
         (byte) 0x01, (byte) 0xE7, (byte) 0x01, (byte) 0xAF, (byte) 0x12, (byte) 0x13, (byte) 0x0B, (byte) 0x20,
         (byte) 0xFB, (byte) 0x11, (byte) 0x2B, (byte) 0x84, (byte) 0x01, (byte) 0x65, (byte) 0x00
 	};
+
+	/**
+	 * Length of the image sent to delete a variable, and the length announced in the request to
+	 * send.
+	 */
+	private static final int IMAGE_LENGTH = 128;
+
+	/**
+	 * Byte 17 of the image holds 0x40 plus the name length, the way the template's own 0x47 is
+	 * followed by seven name bytes. Longer names would carry into the high nibble.
+	 */
+	private static final int MAX_NAME_LENGTH = 0x0F;
 	
 	public Ti73DBUSController(DBUSPacketIOStream io, DBUSDeviceHandler dHandler) {
 		super(io, dHandler);
@@ -71,18 +84,56 @@
 	}
 
 	/**
-	 * Deletes by sending the name inside a 128-byte image; dataType is not used. The call counter
-	 * is decremented once on each exit path, so any new exit must do the same.
+	 * Deletes by sending the name inside a 128-byte image; dataType is not used. A name that is
+	 * empty or longer than MAX_NAME_LENGTH bytes is refused with an IOException before anything is
+	 * sent, and such a refusal leaves the counters alone.
 	 */
 	public void deleteVariable(DBUSDataType dataType, DeviceString deviceVarName, DBUSProgressListener listener)
+		throws IOException
+	{
+		byte[] appImage = getFakeAppHeader(deviceVarName);
+		sendDeleteImage(appImage, listener, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Deletes several variables one after another. Every name is checked before the first image is
+	 * sent, so a bad name anywhere in the array deletes nothing. Progress runs from 0 to 1 across
+	 * the whole array. The first failed exchange stops the run: the variables before it stay
+	 * deleted, and the IOException thrown says how many, with the failure as its cause.
+	 */
+	public void deleteVariables(DeviceString[] deviceVarNames, DBUSProgressListener listener)
+		throws IOException
+	{
+		final byte[][] appImages = new byte[deviceVarNames.length][];
+		for (int i=0; i<deviceVarNames.length; i++) {
+			appImages[i] = getFakeAppHeader(deviceVarNames[i]);
+		}
+		final int n = appImages.length;
+		if (n == 0) {
+			return;
+		}
+		for (int i=0; i<n; i++) {
+			try {
+				sendDeleteImage(appImages[i], listener, (float) i / n, (float) (i + 1) / n);
+			} catch (IOException e) {
+				throw (IOException) new IOException("Deleted "+i+" of "+n+" variables").initCause(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs one delete exchange for an image built by getFakeAppHeader, reporting progress from
+	 * start to end. The call counter is decremented once on each exit path, so any new exit must do
+	 * the same.
+	 */
+	private void sendDeleteImage(byte[] appImage, DBUSProgressListener listener, float start, float end)
 		throws IOException
 	{
 		try {
 			numConcurrentCalls++;
-			byte[] appImage = getFakeAppHeader(deviceVarName);
-			fireEvent(listener, "DEL:Starting", 0, event);
-			// The 128 given here equals the length of appImage.
-			DBUSPacketRTS rts = packetFactory.getRequestToSendFlashApp((short) 128, (byte) 0, (short) 0x4000, (byte) 0);
+			fireEvent(listener, "DEL:Starting", start, event);
+			// The length given here is that of appImage, IMAGE_LENGTH bytes.
+			DBUSPacketRTS rts = packetFactory.getRequestToSendFlashApp((short) appImage.length, (byte) 0, (short) 0x4000, (byte) 0);
 			DBUSPacket xfer = packetFactory.getTransmitDataPacket(appImage);
 			// transmit app data
 			io.write(rts);
@@ -115,7 +166,7 @@
 			io.write(packetFactory.getDonePacket());
 			io.expect(unitCode, DBUSCommand.EOR);
 			io.write(packetFactory.getAckPacket());
-			fireEvent(listener, "Complete", 1.0f, event);
+			fireEvent(listener, "Complete", end, event);
 		} catch (Throwable t) {
 			// qualityIndex drops by 2 unless the cause is a TIFlashException; each success adds
 			// only 1.
@@ -133,11 +184,15 @@
 
 	/**
 	 * For a 3-byte name, byte 17 is 0x40 + 3 = 0x43, the name fills bytes 18-20, and 107 template
-	 * bytes fill 21-127.
-	 */
-	private static byte[] getFakeAppHeader(DeviceString deviceVarName) {
+	 * bytes fill 21-127. An empty name, or one longer than MAX_NAME_LENGTH bytes, cannot be encoded
+	 * in byte 17 and is refused with an IOException.
+	 */
+	private static byte[] getFakeAppHeader(DeviceString deviceVarName) throws IOException {
 		byte[] fontStr = deviceVarName.toBytes();
-		byte[] appimage = new byte[128];
+		if (fontStr.length == 0 || fontStr.length > MAX_NAME_LENGTH) {
+			throw new IOException("Variable name must be 1 to "+MAX_NAME_LENGTH+" bytes, not "+fontStr.length);
+		}
+		byte[] appimage = new byte[IMAGE_LENGTH];
 		System.arraycopy(APP_HEADER, 0, appimage, 0, 16);
 		appimage[16] = (byte) 0x80;
 		appimage[17] = (byte) (0x40 + fontStr.length);
@@ -151,7 +206,7 @@
 	 * Prints each byte as two hex nibbles, eight per row, so 0xFD shows as "0xfd" rather than a
 	 * sign-extended value.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		final byte[] image = getFakeAppHeader(new Ti73LFontString("FOO"));
 		for (int i=0; i<image.length; i++) {
 			if (i%8 == 0) System.out.println();
